When the backend client behind the upcoming-ride presenter has been garbage collected, a fetch of the current reservation is skipped without a trace. A stale screen then looks the same as a slow or failed request. We want the logs to show whether each fetch was sent or skipped, for which reservation, and whether a screen was there to receive it. What gets requested must not change.

fetchCurrentReservation reads the backend client out of clientRef and does all its work inside a check that the client is not null. There is no other branch, so once the reference is cleared the method simply returns. The class comment even says the request is skipped without notice. No request goes out, so neither the PresenterTask nor the ReservationCallback has anything to react to, and a ride screen with old details gives no hint of the cause.

A skipped fetch deserves a warning, because the user's screen silently stops being refreshed. A fetch that goes ahead is normal, so it belongs at FINE, where it stays out of the way until someone raises the level. Both messages should carry the same two facts: the reservationId of the held booking and the state of the screen. The screen matters because the activity is held weakly too: ReservationCallback and PresenterTask both look it up through activityRef and allow for it being absent. A request can therefore be sent when no activity is left to show the answer. I distinguish "never attached", "gone" and "attached", since the first points at call order and the second at lifetime. I considered reporting the skip through the failure callback, but that would change what the app does, and this is only about diagnosis.

Take a held booking with reservationId 42, a live activity and a cleared client. Today the call returns and leaves nothing behind. With the new lines it still sends nothing, but logs the warning "Skipped get-current-reservation-infos, backend client is gone (reservation 42, screen attached)". Now take a fresh presenter whose client is alive and which is fetched before any attach. It holds the empty Booking2 from the constructor, so it posts that booking's id, probably 0. That request still goes out, and the FINE line reads "reservation 0, screen never attached", which makes the premature call easy to spot.

The logging must not introduce failures of its own. DispatchingAction assigns stateHolder.s directly, so the held value is not under this class's sole control. With a null booking and no client, the method currently returns quietly, and building the message must not turn that into an exception. The description therefore checks the type first and says "none" when there is no booking. With a null booking and a live client, reading reservationId still throws as it does now, only with a FINE line before it. I join the id into the text as a plain string, because a message-format parameter could add digit grouping to larger ids. java.util.logging is enough and brings no new dependency.

The class comment has to stop claiming silence. A test should put a handler on the logger, clear clientRef, and expect exactly one warning with the right id and no exception, including with a null booking. A second test should set the level to FINE and check all three screen states with a live client. If something calls this method repeatedly after the client is gone, the warning repeats each time; I accept that, since every one is a missed refresh.

@@ -4,7 +4,7 @@
  * sends the request straight away. fetchCurrentReservation posts the booking's reservationId to
  * "get-current-reservation-infos", with a PresenterTask handling success and a ReservationCallback
  * handling failure. The backend client is also held weakly, so once it is collected the request is
- * skipped without notice.
+ * skipped and a warning is logged. Requests that do go out are logged at FINE.
  */
 package app.api;
 
@@ -18,8 +18,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public final class UpcomingRidePresenter {
+    private static final Logger LOGGER = Logger.getLogger(UpcomingRidePresenter.class.getSimpleName());
+
     public final String tag;
     public final PresenterListener listenerHolder;
     public final S0_2 stateHolder;
@@ -36,10 +39,33 @@
         stateHolder.s = new Booking2();
     }
 
+    // Used in log messages only. Must not throw, as the held booking can also be set from outside.
+    private String describeState() {
+        Object booking = stateHolder.s;
+        String reservation = booking instanceof Booking2
+                ? String.valueOf(((Booking2) booking).reservationId)
+                : "none";
+        WeakReference screenRef = this.activityRef;
+        String screen;
+        if (screenRef == null) {
+            screen = "never attached";
+        } else if (screenRef.get() == null) {
+            screen = "gone";
+        } else {
+            screen = "attached";
+        }
+        return "reservation " + reservation + ", screen " + screen;
+    }
+
     public final void fetchCurrentReservation() {
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(this.tag, "TAG");
         BackendApi api = (BackendApi) this.clientRef.get();
-        if (api != null) {
+        if (api == null) {
+            // No callback runs in this case, so the log is the only sign of the missed refresh.
+            LOGGER.warning("Skipped get-current-reservation-infos, backend client is gone ("
+                    + describeState() + ")");
+        } else {
+            LOGGER.fine("Requesting get-current-reservation-infos (" + describeState() + ")");
             int reservationId = ((Booking2) stateHolder.s).reservationId;
             PresenterTask task = new PresenterTask(2, this);
             ReservationCallback callback = new ReservationCallback(this, 0);
